Shortened dates in the app never carry a year, so an entry from an earlier year looks exactly like one from this year. Screens that list older records should be able to ask for the year on such dates, while every existing display stays as it is.

Today formatDateString parses a timestamp in the form yyyy/MM/dd HH:mm:ss and always prints it as MM/dd HH:mm. The year is read and then thrown away. That suits recent entries, but "2019/03/05 14:22:10" and "2020/03/05 14:22:10" both come out as "03/05 14:22", and nothing in the result tells the reader which year is meant.

I don't want to change the one-argument form, because screens that use it probably count on the short text and its width. It keeps its signature and passes false to a new two-argument form that does the work. With true, the year is kept only when it differs from the current one. Always printing the year would be simpler, but it would lengthen the common case for no gain, since an entry from this year is already clear. Returning the input itself for older dates would bring back the seconds, so I switch the output pattern to yyyy/MM/dd HH:mm instead.

To compare years I format both the parsed date and the present moment with a "yyyy" pattern. This uses the same default locale and time zone as the other two formats, so the year compared is the year that would be printed. It needs java.util.Date, the only new import. The test is for a different year, not an earlier one, so a timestamp from next year is marked too. The answer depends on the device clock, and an entry from 31 December gains its year on 1 January, which is what I want.

With the option on, "2019/03/05 14:22:10" gives "2019/03/05 14:22"; with it off, it still gives "03/05 14:22". Text that does not parse still ends in the same catch block and is returned unchanged either way. A test should pin down those cases, plus a timestamp built from the current year, which must stay short with the option on. Screens that want the year still have to opt in.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TextUtil {
@@ -167,13 +168,27 @@
     }
 
     public static String formatDateString(String createDate) {
-        // Reformats a full timestamp to month, day, hour and minute only, dropping the year and
-        // seconds; both formats use the default locale and time zone, so the clock time is
-        // unchanged.
+        return formatDateString(createDate, false);
+    }
+
+    /**
+     * Shorten a full timestamp for display
+     *
+     * @param showOtherYear true to keep the year when it is not the current one
+     */
+    public static String formatDateString(String createDate, boolean showOtherYear) {
+        // Reformats a full timestamp to month, day, hour and minute, dropping the seconds and
+        // normally the year; all formats use the default locale and time zone, so the clock time
+        // is unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd HH:mm");
         try {
-            return dateFormat2.format(dateFormat.parse(createDate));
+            Date date = dateFormat.parse(createDate);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (showOtherYear && !yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                dateFormat2.applyPattern("yyyy/MM/dd HH:mm");
+            }
+            return dateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Text that does not parse is returned unchanged.
